A picture I send looks the same in the chat while it is still uploading as after it has gone through. Tapping it during that time tries to open a full-size image that is not on the server yet. While an outgoing image is still sending, it should look faded and a tap should do nothing.

In `onFillMessage`, the method checks whether the message is outgoing (`MSG_DERATION.SEND`) and in `MSG_STATE.SENDDING`. The branch for that case is empty, so nothing changes on screen. `onClick` always builds `bigImageUrl` from the fixed prefix plus `fileName` and starts `BigImageActivity`. For a message still being sent, that file is probably not on the server yet, so the viewer opens onto an image that cannot load. The empty branch shows the state check was meant to drive some feedback that was never written.

I pull the condition into a small private `isSending()` so that `onFillMessage` and `onClick` use the same test. `onFillMessage` then sets the image view's alpha to 0.5 while sending and back to 1.0 otherwise. It always sets one of the two values, so a row that is refilled after the state changes goes back to fully opaque. `onFillMessage` is synchronized, and the base class probably calls it again when the send state changes. I considered swapping the drawable or adding a progress overlay. Alpha needs no new layout or resources, and it keeps the thumbnail Volley has already loaded into `mIvImage`. `onClick` returns early while `isSending()` is true. `onLongClick` is left alone, because the popup it shows does not depend on the upload.

`mIvImage` is only assigned in `onInitViews`. The base class probably calls that before `onFillMessage`, but I still guard against null so an early fill cannot crash. Incoming messages and sent messages in any other state are never "sending", so they are drawn at full alpha and open the viewer exactly as before. The local `state` variable goes away because the helper reads `mMsg.getState()` directly.

Take an outgoing message in `SENDDING`. Today it shows at full opacity, and a tap starts `BigImageActivity` with `bigImageUrl` set to the prefix plus, say, "b.jpg". With the change it shows at alpha 0.5 and a tap does nothing. Once its state moves on and the row is refilled, alpha is 1.0 and the tap opens the same URL as today. A test should pin the alpha values for both states and check that no activity is started on a tap while sending.

@@ -92,12 +92,16 @@
                 .getDisplayMetrics());
     }
 
+    private boolean isSending() {
+        return mMsg.getMsgComeFromType()==MSG_DERATION.SEND
+                && mMsg.getState()==MSG_STATE.SENDDING;
+    }
+
     @Override
     protected synchronized void onFillMessage() {
-        if (mMsg.getMsgComeFromType()==MSG_DERATION.SEND) {
-            MSG_STATE state=mMsg.getState();
-            if (state==MSG_STATE.SENDDING) {
-            }
+        // Fades the image while the message is still being sent and shows it fully otherwise.
+        if (mIvImage != null) {
+            mIvImage.setAlpha(isSending() ? 0.5f : 1.0f);
         }
     }
     
@@ -121,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // The image is not on the file server until sending finishes, so taps are ignored until then.
+        if (isSending()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         Intent intent=new Intent(mContext, BigImageActivity.class);
 
